On a reading-comprehension page in the wrong-question book, the line above the sub-questions only ever says how many there are. After the answers are saved, the page reloads and that line reads as before, so learners must go through every sub-question to see how they did. Once a save is confirmed, by either route, the line should also say how many were right, how many wrong and, if any, how many left blank. It should say nothing extra when a right answer is missing, the save fails, or the item is open for answering again.

The count line is written in one place, in showDataInfo, as "本阅读理解共" plus newQuestList.size() plus "小题". It depends on nothing but the size of the displayed list, so it reads the same before and after the learner answers. Right below it the adapter gets the new data and showAnalysis(analysisClick), so the details arrive sub-question by sub-question, but nothing sums them up.

The material for a summary is already on the page at the moment of saving. Each sub-question bean carries its options with isSelect, an isDo flag and getRightAnswer. What is missing is a step that counts them before they are replaced, because the reload after a save hands showDataInfo a fresh list. I can't rely on the reloaded beans still carrying the learner's selections, so the counting has to happen when the answers leave the page, not when the reload arrives.

Answers leave by two routes. Operating 3 calls SaveQuestionUserInfo(json) directly. The traversing handler posts UpdateStatusEvent with the JSON, and the saving is then probably done by whoever hosts the pages, with the outcome coming back as UpdateDataEvent. A summary that worked for only one of these would look broken to a learner who happens to use the other, so both need to feed the same count and both confirmations need to release it.

That is why I want two fields and not one. pendingResult holds the tally for the answers most recently handed over, and savedResult holds the one that may be shown. The move from one to the other happens in the status == 1 branch of SaveQuestionUserInfo and in onUpdateDataEvent when event.success is true. Showing the tally straight away would be simpler, but it would present a result for answers the server might then refuse.

On the refusing branch of SaveQuestionUserInfo the page still reloads with opeType "0", so showDataInfo runs there as well. Dropping pendingResult in that branch keeps the refused tally out of the text and stops a later confirmation from picking it up. The same goes for onError, which today only calls super. For an unsuccessful UpdateDataEvent I leave pendingResult alone: it still corresponds to the JSON posted last, and the host may send that same JSON again.

The two routes don't treat an unfinished sub-question the same way, so the tally takes a flag. For operating 3, a sub-question whose isDo is false counts as blank, even if an option happens to be marked, because that route submits an empty answer for it. For the traversing route isDo plays no part and only selected options count. Passing true for the first and false for the second keeps each tally in step with its own JSON.

Take three sub-questions whose right answers are A, C and B. The learner picks A, picks D, leaves the third untouched and triggers operating 3. Under the present lines the text after the reload is "本阅读理解共3小题", the same as before. With the new lines the tally is one right, one wrong and one blank, and the text becomes "本阅读理解共3小题（本次答对1题，答错1题，未作答1题）". If the learner picks A, C and B, it is "本阅读理解共3小题（本次答对3题，答错0题）", with the blank part left out because it would only say zero.

The word 本次 is deliberate. The list displayed after the reload may be longer than the one submitted, since sub-questions that were filtered out while answering can probably reappear once the item counts as answered. Four displayed with three submitted would make the numbers look inconsistent if they claimed to describe the whole passage. Tying them to this attempt keeps both halves of the line true.

A right answer can be null; the tally turns that into an empty string, the same convention the submission uses. Counting such a sub-question as wrong would be unfair, and leaving it out would make the numbers fall short without explanation. So one missing right answer makes the whole tally ungradable, and its text is empty. The learner then sees the plain count exactly as today. An empty tally, with nothing in it at all, is also silent.

Comparing the picked option with the right answer is a plain equals on two strings. Both values already go to the server side by side as answer and answerRight, so they are probably in the same form, a single option label. That still has to be checked against real data. If the right answer ever came as full option text, the line would report too many wrong, and that would be worse than saying nothing.

The state of the item decides whether a tally is taken or shown. isPractice is 0 while the item is open for answering and 1 once it counts as answered. I only take a tally at 0, so triggering operating 3 again on an answered page can't replace a good result with a row of blanks from the freshly loaded beans. When showDataInfo runs at 0, the earlier result belongs to a past attempt and is forgotten; at 1 it is appended. The cost is that a retry after a refused save shows only the plain count, because the reload has usually put the page at 1 by then. I accept that over a misleading number.

Ordering matters in two spots. The tally is taken before SaveQuestionUserInfo is called and before UpdateStatusEvent is posted, since a subscriber on the same thread may react at once. The confirmation comes before presenter.start in both places, so that the result is ready however quickly the reload answers. In SaveQuestionUserInfo the existing setRework, reload and UpdateStatusEvent steps keep their order.

I also considered reading the numbers back from the JSON or from the request entries. Parsing JSON this class has just built is roundabout, and it would tie the display to the request format. Walking newQuestList once more is cheap for a handful of sub-questions and leaves the request untouched. Nothing sent to the server changes, and WrongBrushReadingFragment, which creates these pages through newInstance(bundle), has nothing to adapt.

A test should pin down the wording for the mixed case and the all-right case above, and the plain count when one right answer is null. It should also cover the confirmation logic: a status other than 1 leaves the plain count, a successful UpdateDataEvent shows the tally taken at the last posted UpdateStatusEvent, and a reload with isPractice 0 clears an earlier result. The isDo difference deserves its own case: a sub-question with a marked option but isDo false counts as blank through operating 3 and is judged by its option through the traversing route.

@@ -102,9 +102,20 @@
      */
     private int index;
     /**
-     * Despite its name, this is a TextView that shows how many sub-questions are displayed.
+     * Despite its name, this is a TextView that shows how many sub-questions are displayed and,
+     * once the answers are saved, how many of them were right.
      */
     private TextView handler;
+    /**
+     * Tally of the answers handed over last. It becomes savedResult when the save is confirmed
+     * and is dropped when SaveQuestionUserInfo fails.
+     */
+    private AnswerResult pendingResult;
+    /**
+     * Tally of the last confirmed save, shown behind the sub-question count; null when there is
+     * nothing to show.
+     */
+    private AnswerResult savedResult;
     /**
      * Labels offered in the error-correction popup; rebuilt in setData.
      */
@@ -308,7 +319,7 @@
 
                 // Runs only for a non-empty sub-question list; with an empty or null list the
                 // adapter and the count text keep their old values.
-                handler.setText("本阅读理解共" + newQuestList.size() + "小题");
+                showQuestionCount();
                 brushReadingItemAdapter.setNewData(newQuestList);
                 brushReadingItemAdapter.showAnalysis(analysisClick);
                 brushReadingItemAdapter.setFragmentType(fragmentType);
@@ -402,6 +413,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDataEvent(UpdateDataEvent event) {
         if (event.success) {
+            // The answers posted by onTraversingOperatingEvent are saved now.
+            confirmPendingResult();
             switch (fragmentType) {
                 case 0:
                     idListData.setRework(true);
@@ -489,6 +502,8 @@
                             submitBean.setPracticeQuestionAnsReq(requestsList);
                             String json = new Gson().toJson(submitBean);
                             Log.d("debug", "json-----阅读理解题" + json);
+                            // Sub-questions that are not done were submitted with an empty answer.
+                            keepPendingResult(true);
                             SaveQuestionUserInfo(json);
                         }
 
@@ -550,6 +565,8 @@
                 WrongSingleBrushSubmitBean submitBean = new WrongSingleBrushSubmitBean();
                 submitBean.setPracticeQuestionAnsReq(requestsList);
                 String json = new Gson().toJson(submitBean);
+                // Taken before posting, so the tally always belongs to the JSON posted last.
+                keepPendingResult(false);
                 EventBus.getDefault().post(new UpdateStatusEvent(true, json, false));
 
             }
@@ -672,11 +689,15 @@
 
                     if (status == 1) {
                         idListData.setRework(true);
+                        // Confirmed before the reload, whose showDataInfo shows the result.
+                        confirmPendingResult();
                         readOrListenBean.setOpeType("0");
                         presenter.start(new Gson().toJson(readOrListenBean));
                         EventBus.getDefault().post(new UpdateStatusEvent(true, "", true));
 
                     } else {
+                        // Refused answers must not show up as a result after the reload.
+                        pendingResult = null;
                         readOrListenBean.setOpeType("0");
                         presenter.start(new Gson().toJson(readOrListenBean));
                         EventBus.getDefault().post(new UpdateStatusEvent(true, "", true));
@@ -691,8 +712,100 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                pendingResult = null;
             }
         });
+    }
+
+    /**
+     * Writes the sub-question count, followed by the result of the last saved answers. While the
+     * item is open for answering (isPractice 0) an earlier result no longer applies and is
+     * forgotten.
+     */
+    private void showQuestionCount() {
+        String countText = "本阅读理解共" + newQuestList.size() + "小题";
+        if (isPractice == 0) {
+            savedResult = null;
+        } else if (isPractice == 1 && savedResult != null) {
+            countText += savedResult.getText();
+        }
+        handler.setText(countText);
+    }
+
+    /**
+     * Tallies the answers that are about to be saved. With onlyDone, a sub-question that is not
+     * done counts as unanswered even if an option is selected, as in the operating-3 submission.
+     * An item that already counts as answered is skipped, so its result is not overwritten.
+     */
+    private void keepPendingResult(boolean onlyDone) {
+        if (isPractice != 0) {
+            return;
+        }
+        AnswerResult result = new AnswerResult();
+        for (int i = 0; i < newQuestList.size(); i++) {
+            Object rightAnswer = newQuestList.get(i).getRightAnswer();
+            String anwer = rightAnswer == null ? "" : rightAnswer.toString();
+            if (onlyDone && !newQuestList.get(i).isDo()) {
+                result.add("", anwer);
+                continue;
+            }
+            List<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean.QuestionOptionBean> optionBeans = newQuestList.get(i).getQuestionOption();
+            for (int j = 0; j < optionBeans.size(); j++) {
+                if (optionBeans.get(j).isSelect()) {
+                    result.add(optionBeans.get(j).getOption(), anwer);
+                }
+            }
+        }
+        pendingResult = result;
+    }
+
+    /**
+     * Releases the pending tally for display. Without one, the result shown so far stays.
+     */
+    private void confirmPendingResult() {
+        if (pendingResult != null) {
+            savedResult = pendingResult;
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Counts right, wrong and unanswered sub-questions of one submission.
+     */
+    private static class AnswerResult {
+        private int rightCount;
+        private int wrongCount;
+        private int unansweredCount;
+        /**
+         * Turns false as soon as one right answer is missing; no result is shown then.
+         */
+        private boolean gradable = true;
+
+        void add(String answer, String rightAnswer) {
+            if (TextUtils.isEmpty(rightAnswer)) {
+                gradable = false;
+            } else if (TextUtils.isEmpty(answer)) {
+                unansweredCount++;
+            } else if (answer.equals(rightAnswer)) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+
+        /**
+         * Text to append to the count, or an empty string when there is nothing to report.
+         */
+        String getText() {
+            if (!gradable || rightCount + wrongCount + unansweredCount == 0) {
+                return "";
+            }
+            String text = "（本次答对" + rightCount + "题，答错" + wrongCount + "题";
+            if (unansweredCount > 0) {
+                text += "，未作答" + unansweredCount + "题";
+            }
+            return text + "）";
+        }
     }
 
     /**
